Once two defenders give up on a monster, it stays ignored for the full two minutes, even if a defender then gets to it and lands a hit. There should be a way to lift that verdict, and forget the earlier misses, as soon as a defender reaches the monster.

Today the only way into the blocked map is `gaveUp`, and the only ways out are expiry inside `blocked` or the wholesale clear past 2000 entries. The verdict rests on two defenders losing the path. Monsters move, though, and defenders get new routes. A monster that wanders back into reach keeps being skipped by the squad targeting and left out of the stuck alarm until its two minutes run out. The misses also linger. If one defender gave up and another then reached the monster, a later miss by a third defender inside the window still completes the pair and blocks a monster that was just proven reachable.

I want a counterpart to `gaveUp`: a `reached` call that removes the monster from both `blocked` and `tries`. I considered only shortening the block, or only dropping the block. But reaching the monster is direct evidence against every earlier miss, so both maps should forget it. Then two fresh defenders are needed before it is blocked again. I give it the same two shapes as `blocked`, one taking the `LivingEntity` and one taking the UUID, because callers use both forms. The header comment names each entry point, so it gets a sentence for the new one.

Edge cases: null monster is a no-op, and so is a monster with no entries, since `remove` on a missing key does nothing. I do not check `Config.STUCK_ALARMS`. When it is off, `blocked` already returns false, and clearing entries then is harmless. The mixins that see a defender hit its target probably still have to be wired to call this. That belongs to a separate step.

Example: a block set at 1000 has until 3400. A defender hits the monster at 1500. Today `blocked(m, 1600)` returns true and keeps doing so through 3399. With `reached(m)` at 1500, `blocked(m, 1600)` returns false. Second example: defender A gives up at 1000, the monster is reached at 1200, and defender B gives up at 1300. Today that is two distinct defenders inside 2400 ticks, so the monster is blocked. With the new call, B's miss opens a fresh window and nothing is blocked. A test should pin both cases.

@@ -2,7 +2,8 @@
  * Remembers in memory which monsters defenders have given up reaching. A monster is marked blocked
  * for two minutes once two different defenders give up on it inside a two-minute window. gaveUp
  * records each miss and sets the block. blocked reads the block and removes an entry once it has
- * run out. Both maps are plain static HashMaps shared without locking.
+ * run out. reached lifts a block and drops the misses as soon as a defender gets to the monster.
+ * Both maps are plain static HashMaps shared without locking.
  */
 package net.zentetra.additions;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Called when a defender does get to a monster, for instance by landing a hit. Any block that
+     * stands is lifted at once and earlier misses are forgotten, so the monster counts for the
+     * alarm again and two fresh defenders are needed to block it.
+     */
+    public static void reached(LivingEntity monster) {
+        if (monster == null) return;
+        reached(monster.getUUID());
+    }
+
+    public static void reached(UUID monster) {
+        if (monster == null) return;
+        blocked.remove(monster);
+        tries.remove(monster);
+    }
+
+    /**
      * Is this one blocked? A block that has run its course is forgotten here
      * as well as ignored.
      */
